Fire that lands on a puddle behaves inconsistently with the rest of the water rules. Fire is already refused from spreading onto a puddle. Yet a fire seeded straight onto one, for example by a firearm shot, keeps burning there for its whole strength. It gives off a little steam every turn, lights the dry grass around it, and finally destroys the flammable tile under the water.

Non-exempt puddles should put such a fire out on its next turn. It should turn into steam roughly matching what it would have produced burning down, spread nowhere and leave the terrain intact. Exempt cells and the public `burn` behaviour that other code relies on must stay as they are.

Today a lit cell in `evolve` goes through a fixed sequence. Freezing is checked first, then `burn( cell )` runs, then the strength drops by one, or under rain by two with probability `rainFactor * 0.75`. If the strength hits zero on a flammable cell, that cell is destroyed. The puddle only matters inside `burn`. When `WeatherManager.hasPuddle(pos)` is true and the cell is not exempt, `burn` seeds 2 units of `Steam` and returns early, so characters, heaps and plants there are spared. Nothing in `evolve` itself looks at the puddle, so the fire in that cell carries on as if the ground were dry.

`canSpreadTo` already refuses a puddle cell as a target: "已有积水时不允许新的火往该格蔓延". Its neighbour test, though, only asks whether `cur[n] > 0`. A fire standing in water therefore still counts as a source of ignition for its dry neighbours. Together these give the odd result. Water blocks fire from arriving, but not from staying or from spreading outward once it is there.

Take a concrete case. A strength-4 fire is seeded onto a non-exempt puddle over grass, with dry grass on each side and no rain. Under the present lines, the first pass calls `burn`, which makes 2 steam, and the strength goes to 3. The dry neighbours see `cur` of 4 next door and ignite at 4. Over the next turns the puddle cell drops to 2, 1 and 0, making 2 steam each time. When it reaches 0, `flamable[cell]` is true, so `Dungeon.level.destroy( cell )` removes the grass under the water. That comes to 8 steam spread over four turns, a ring of new fires, and a burned tile that was supposed to be wet.

What I want is quenching. In a lit cell that holds a non-exempt puddle, the fire is put out on its next `evolve` pass. It makes one burst of steam, the cell is not destroyed and no neighbour is lit from it. The closest model already in the method is the freezing branch. It clears the cell with `cur[cell] = off[cell] = 0` and `continue`s, which skips both the destroy and the volume update. I will place the quench right after the freezing check and shape it the same way. Freezing therefore keeps priority: a cell that is both frozen and wet is handled exactly as before, clearing the freezing and the fire with no steam.

The amount of steam is a judgement call. A plain call to `burn` would give 2 for any strength, so a strong fire would vanish almost without trace compared with today. Without rain, a fire of strength s on water currently runs for s turns at 2 steam per turn. Seeding `strength * 2` in one go keeps the total about the same and only moves it into a single turn. I will floor it at the 2 that `burn` already produces, so a strength-1 fire still makes 2. With the example above, the new lines give 8 steam on the first pass. The cell's `cur` and `off` go to 0, the grass under it survives, and neither neighbour catches. How much a single 8-unit burst differs from four 2-unit puffs in the way `Steam` later spreads probably depends on that blob's own evolve, and still has to be checked in play.

Spreading needs care because of loop order. The loop walks columns then rows and writes into `off`, while `canSpreadTo` reads `cur`. A neighbour visited after the wet cell sees `cur` already zeroed by the quench. A neighbour visited before it would still see the old strength. The freezing branch has the same order dependence. I do not want to copy it, so the neighbour test in `canSpreadTo` will also skip any burning neighbour that is itself quenched by a puddle. With that, the outcome no longer depends on which cell the loop reaches first. The barrel rule works the same way: a wet non-barrel neighbour no longer counts as the "non-barrel path" that lets a barrel ignite.

The condition "has a puddle and is not exempt" would now appear in four places: `burn`, the target check in `canSpreadTo`, the neighbour check, and the new quench. I will give it one private static helper so the rule cannot drift between these places. It short-circuits on `hasPuddle` before calling `isPuddleExemptFireCell`. The more expensive exemption lookup, which looks up two blobs and calls `Actor.findChar`, therefore runs only on wet cells. That matters because the neighbour test now runs it up to four times per candidate cell.

`isPuddleExemptFireCell` stays public and unchanged. Weather code calls it together with `fire.cur`, and its meaning must not move. The public `burn( int pos )` keeps its signature and its effect: a non-exempt puddle still gets exactly 2 steam and an early return. Callers such as `Inferno` and `ChampionEnemy`, which call `Fire.burn( cell )` on cells of their own, see no difference. I will only give the 2 a named constant and route the condition through the shared helper. The steam-per-strength factor for quenching gets its own constant beside it, so the two amounts read as related but separate.

Exempt cells are deliberately untouched. A cell with `AerialRoots` or `AnacondaHusk` volume, or with a `TermiteMound` standing on it, is treated as dry ground by the helper. Fire there keeps burning, decays under rain as before, can spread and can destroy the terrain when it runs out. The rain check in `evolve` still tests `!isPuddleExemptFireCell`. The only non-exempt cells that reach it now are dry ones, which is what that comment already intends.

There is another edge case. While `evolve` runs, a non-exempt puddle cell can never be newly lit by spread, because `canSpreadTo` rejects it as a target. So the quench only meets fire that was seeded there from outside, or fire that was already burning when water arrived. In both cases it acts on the very next pass. A quenched cell also skips `burn`. Any character standing in it is not set burning, which matches today's early return in `burn` for puddles.

Volume accounting follows the freezing branch. Because of the `continue`, the quenched cell adds nothing to `volume` this turn, and its `off` is 0. If it was the only fire, the blob's volume for the turn is 0.

Besides the code, three comments become false or incomplete and need fixing. The class header gains a sentence on quenching. The comment on the destroy step should say that wet cells never reach it. The `canSpreadTo` doc should say a burning neighbour counts only when it is not being quenched. The `burn` comment about "2 units of Steam" stays true.

A test should pin down these cases. A strength-4 fire seeded on a non-exempt puddle over grass, evolved once, should leave no fire volume, seed 8 steam and leave the terrain intact. Dry flammable neighbours should stay unlit, whether they come before or after the wet cell in loop order. A strength-1 fire should seed 2 steam. The same setup with a `TermiteMound` on the cell should burn exactly as before. A direct `Fire.burn` on a wet cell should still give 2 steam. A barrel whose only burning non-barrel neighbour is wet should stay unlit.

@@ -1,6 +1,8 @@
 /*
  * Fire walks its area plus a one-cell margin each turn. It burns cells that are lit and spreads to
- * flammable neighbours. Freezing in a lit cell wipes both the freezing and the fire there. Rain
+ * flammable neighbours. Freezing in a lit cell wipes both the freezing and the fire there. Fire in
+ * a lit cell that holds a puddle and is not exempt is quenched: it turns into one burst of steam
+ * sized by its remaining strength, leaves the terrain intact and lights no neighbour. Rain
  * can double the decay per turn. A flammable cell whose fire runs out is destroyed, and the map
  * and the hero's view are refreshed. burn(), used by both paths, turns a puddle that is not exempt
  * into steam. Otherwise it sets characters burning, burns item heaps and withers plants.
@@ -32,6 +34,11 @@
 
 public class Fire extends Blob {
 
+    // burn() 在积水格上生成的蒸汽量
+    private static final int PUDDLE_STEAM = 2;
+    // 积水熄灭火焰时，每点剩余火力折算的蒸汽量
+    private static final int QUENCH_STEAM_PER_STRENGTH = 2;
+
     @Override
     protected void evolve() {
 
@@ -58,6 +65,17 @@
                         // Both fire arrays are zeroed, and continue skips the volume update below,
                         // so this cell adds nothing this turn.
                         freeze.clear(cell);
+                        cur[cell] = off[cell] = 0;
+                        continue;
+                    }
+
+                    // Fire standing on a puddle that is not exempt is put out at once. Its
+                    // remaining strength boils off as one burst of steam. Like freezing, both fire
+                    // arrays are zeroed and continue skips the destroy step and the volume update,
+                    // so the terrain under the water survives. canSpreadTo also ignores such
+                    // cells, so no neighbour is lit from here whatever the loop order.
+                    if (isQuenchedByPuddle(cell)) {
+                        quench( cell, cur[cell] );
                         cur[cell] = off[cell] = 0;
                         continue;
                     }
@@ -78,7 +96,8 @@
                     // is clamped to 0.
                     fire = Math.max( 0, cur[cell] - fireDec );
                     // Only flammable cells are destroyed when their fire runs out, and observe is
-                    // then requested once after the loop.
+                    // then requested once after the loop. Quenched puddle cells never get here,
+                    // so water keeps the tile beneath it from burning away.
                     if (fire <= 0 && flamable[cell]) {
                         Dungeon.level.destroy( cell );
 
@@ -141,11 +160,32 @@
         return false;
     }
 
+    /**
+     * True when the cell holds a puddle and is not exempt from it. Fire cannot start in such a
+     * cell, fire already there is quenched, and it never counts as a burning neighbour.
+     */
+    private static boolean isQuenchedByPuddle(int cell) {
+        // 先判断积水，避免对干燥格做较昂贵的豁免检查
+        return WeatherManager.hasPuddle(cell) && !isPuddleExemptFireCell(Dungeon.level, cell);
+    }
+
+    /**
+     * Puts out the fire in a puddle cell. The water boils off as steam in proportion to the
+     * strength the fire still had, so a quenched fire yields about as much steam as it would have
+     * made burning down on the water turn by turn. The result is never less than the steam burn()
+     * makes on a puddle.
+     */
+    private static void quench( int pos, int strength ) {
+        int steam = Math.max( PUDDLE_STEAM, strength * QUENCH_STEAM_PER_STRENGTH );
+        // 积水熄灭火焰，一次性化为蒸汽
+        Blob.seed(pos, steam, Steam.class);
+    }
+
     public static void burn( int pos ) {
         // 积水豁免格按普通地面处理
-        if (WeatherManager.hasPuddle(pos) && !isPuddleExemptFireCell(Dungeon.level, pos)) {
+        if (isQuenchedByPuddle(pos)) {
             // 积水遇火变为蒸汽
-            Blob.seed(pos, 2, Steam.class);
+            Blob.seed(pos, PUDDLE_STEAM, Steam.class);
             // A puddle cell becomes 2 units of Steam and returns early, so characters, heaps and
             // plants there are not touched.
             return;
@@ -194,7 +234,9 @@
 
     /**
      * A cell can catch fire only if it is flammable, has no puddle unless it is exempt, and has at
-     * least one burning orthogonal neighbour inside the map.
+     * least one burning orthogonal neighbour inside the map. A neighbour whose fire stands on a
+     * puddle that is not exempt is being quenched and does not count, wherever it lies in the
+     * loop order.
      */
     private boolean canSpreadTo(int cell) {
         if (!Dungeon.level.flamable[cell]) {
@@ -202,7 +244,7 @@
         }
         // 已有积水时不允许新的火往该格蔓延。
         // 积水豁免格不受此限制。
-        if (WeatherManager.hasPuddle(cell) && !isPuddleExemptFireCell(Dungeon.level, cell)) {
+        if (isQuenchedByPuddle(cell)) {
             return false;
         }
 
@@ -212,11 +254,16 @@
         boolean hasNonBarrelBurningNeighbor = false;
 
         for (int n : neighbors) {
-            if (Dungeon.level.insideMap(n) && cur[n] > 0) {
-                hasBurningNeighbor = true;
-                if (!isBarrelTile(n)) {
-                    hasNonBarrelBurningNeighbor = true;
-                }
+            if (!Dungeon.level.insideMap(n) || cur[n] <= 0) {
+                continue;
+            }
+            // 积水上的火本回合会被熄灭，不能作为引燃来源，与遍历顺序无关。
+            if (isQuenchedByPuddle(n)) {
+                continue;
+            }
+            hasBurningNeighbor = true;
+            if (!isBarrelTile(n)) {
+                hasNonBarrelBurningNeighbor = true;
             }
         }
 
